The entry list keeps head, tail and size in step and removes entries carefully, telling live iterators first, but it has no way to grow. Any code that adds an entry has to write head, tail, the neighbour links and size itself, so the invariants that removal depends on are only as sound as each caller's hand-written linking. There is also no direct way to evict the oldest entry, which is what a cache needs, or to empty the list while still telling every live iterator about each entry that goes. The list should offer all three itself.

The class is a doubly linked list that promises head, tail and size are maintained together, and almost everything in it reads that structure. find walks from head, equals, hashCode and toString walk through iterators built from head and tail, and remove takes an entry out. It first lowers size, then reports the entry to every key in listeners through onEntryRemoved, and only then rewires the previous and next links, patching head or tail when the entry sat at an end. Nothing in the class puts an entry in.

That gap matters because the fields are public. Code that wants to add an entry has to set e.previous, the old tail's next, head when the list was empty, tail, and size, in the right combination. If any of that is wrong, remove quietly corrupts the list. It trusts e.previous to decide whether it is removing the head, and e.next to decide whether it is removing the tail. The subclass LinkedCache overrides find and remove and calls super.remove(k), and it looks up an existing entry with find(k). So it is a real consumer of these invariants, and probably does some linking of its own today.

The first addition is an append operation, linkLast, taking an existing LinkedEntry. It must take an entry object rather than build one, because the only things I can rely on about LinkedEntry are its key, value, next and previous fields. The operation sets e.previous to the current tail, sets that tail's next to e or makes e the head when the list is empty, moves tail to e and raises size. Appending only ever touches the old tail's next pointer. No entry an iterator might be standing on loses a neighbour, so I do not notify listeners here. Whether an iterator that is already running sees the new entry depends on how EntryIterator uses the head and tail it was given; that probably means it stops at the old tail, which is acceptable.

linkLast also needs a guard. An entry that still has a previous or next neighbour, or that is already this list's head, is linked somewhere. Linking it again would leave two lists sharing nodes, with sizes that no longer match their chains. In that case I throw IllegalArgumentException. An entry that remove has taken out is accepted again, because remove clears e.next and e.previous, so removing an entry and appending it again moves it to the tail. The guard cannot see a lone entry that is head of some other list, since its links are null and it is not our head. The comment only claims the cases it detects.

The second need is eviction. For insertion order, the oldest entry is always head. Today a caller can only write remove(head.key). That goes through find, which compares keys with equals and which a subclass may override; LinkedCache does. A key whose equals does not match itself makes remove return null and leaves the list untouched. An override of find could in principle choose some other entry. Eviction should take the head itself, whatever its key says. So removeOldest returns null on an empty list without touching size, links or listeners. Otherwise it takes out head and returns its value. As with remove, a null result is ambiguous between an empty list and an oldest entry whose value is null; callers who care check size first.

The third need is emptying the list. Simply setting head and tail to null and size to 0 would leave every live iterator unaware that its entries vanished, which is exactly what listeners exists to prevent. unlinkAll instead takes entries out one at a time from the head. Each iterator then hears about every entry in list order, just as it would through repeated removals. The method returns how many entries it took out. The loop runs while head is not null rather than counting down size, so it ends even if some outside code has let size drift.

All three removal paths need the same steps: lower size, notify listeners, unlink, clear the entry's links. Copying the body of remove into removeOldest and unlinkAll would triple the listener loop and the end-of-list patching. So I split remove. It keeps the find and the early return for an absent key, and hands the entry to a new protected method, unlink, that holds the existing body unchanged. I make unlink protected rather than public. Given an entry from another list, it would lower this list's size and could overwrite head or tail wrongly, so outside code should not be able to call it. A subclass can still reach it, and because remove, removeOldest and unlinkAll all go through it, overriding unlink is the single place where a subclass can hook every removal.

I considered routing removeOldest and unlinkAll through remove(head.key), so that LinkedCache's override of remove would see evictions too. I decided against it for the reasons above: key equality and an overridden find would decide which entry goes, and in unlinkAll a head that remove cannot find would loop forever. The cost is that LinkedCache's extra work in remove does not run for evictions. Whether that class needs to override removeOldest, unlinkAll or unlink still has to be checked.

Names matter because LinkedCache extends this class. A common name such as clear could collide with a method it may already define under another return type. linkLast, removeOldest, unlinkAll and unlink are less likely to clash. remove keeps its signature and its results. An absent key still returns null with nothing touched, and a present key still lowers size, notifies listeners before changing links, and returns the value. LinkedCache's super.remove(k) call therefore behaves exactly as today.

A worked example: take a list holding entries with keys k1 and k2, size 2. Today, to add an entry x with key k3, a caller writes the fields by hand. If it forgets x.previous, a later remove(k3) sees a null previous, treats x as the head and sets head to null, losing k1 and k2 while size still drops to 2. With the change, linkLast(x) sets x.previous to the k2 entry, sets that entry's next to x, makes tail x and raises size to 3, and the same remove(k3) correctly restores tail to the k2 entry. Calling linkLast(x) a second time throws, because x now has a previous neighbour.

Continuing from that list of three, removeOldest reports the k1 entry to each listener, sets head to the k2 entry, clears that entry's previous link and returns k1's value, leaving size 2. unlinkAll then reports the k2 entry and then x, returns 2, and leaves head and tail null with size 0. On an empty list, removeOldest returns null and unlinkAll returns 0, with no listener called.

The header comment no longer describes the whole class once appending and the two new removals exist. I rewrite it to say that linkLast appends at the tail and removeOldest drops the head, and that every removal path reports to live iterators. I also extend the comment in iterator() to say that any entry taken out through unlink, whichever method starts it, is reported to the iterators registered there. The comment inside remove about an absent key stays true and stays with it. The ones about notification order and unlinking move into unlink and remain accurate.

Tests should pin down several things. linkLast on an empty list makes the entry both head and tail with size 1. Appending to a non-empty list sets the old tail's next and the new entry's previous. Appending an already linked entry, or the current head, throws without changing size. An entry removed by key can be appended again and ends up last. removeOldest on a one-entry list leaves head and tail null. unlinkAll notifies a live iterator once per entry in head-to-tail order, returns the count and leaves size 0. remove(Object) should keep returning the same values, and notify in the same order, as before.

@@ -1,8 +1,11 @@
 /*
  * Doubly linked list of LinkedEntry objects kept in insertion order, with head, tail and size
- * maintained together. find scans from head using key equals. remove tells every registered live
- * iterator about an entry before unlinking it. Each iterator call, including the ones made inside
- * equals, hashCode and toString, registers the new EntryIterator as a weak key in listeners.
+ * maintained together. linkLast appends at the tail and removeOldest drops the head, so the head is
+ * always the entry linked longest ago. find scans from head using key equals. Every removal, whether
+ * by key through remove, of the oldest entry through removeOldest or of all entries through
+ * unlinkAll, tells every registered live iterator about an entry before unlinking it. Each iterator
+ * call, including the ones made inside equals, hashCode and toString, registers the new
+ * EntryIterator as a weak key in listeners.
  */
 package util.linkedmap;
 
@@ -29,6 +32,27 @@
             }
         }
         return e;
+    }
+
+    public void linkLast(LinkedEntry e) {
+        // An entry that still has a neighbour, or that already heads this list, is linked somewhere;
+        // linking it again would leave two chains sharing entries and sizes that no longer match.
+        // An entry taken out by remove has both links cleared and may be linked again.
+        if (e.previous != null || e.next != null || e == this.head) {
+            throw new IllegalArgumentException("entry is already linked");
+        }
+        // Appending changes only the old tail's next link, so no entry a live iterator may stand on
+        // loses a neighbour and listeners are not told. Example: appending to an empty list makes
+        // the entry both head and tail with size 1.
+        LinkedEntry last = this.tail;
+        e.previous = last;
+        if (last != null) {
+            last.next = e;
+        } else {
+            this.head = e;
+        }
+        this.tail = e;
+        this.size++;
     }
 
     @Override
@@ -70,6 +94,13 @@
         LinkedEntry e = find(k);
         // An absent key leaves size, links and listeners untouched.
         if (e == null) return null;
+        return unlink(e);
+    }
+
+    // Takes e out of this list, reporting it to live iterators first, and returns its value. e must
+    // currently be linked into this list; remove, removeOldest and unlinkAll only pass entries
+    // reached from head. Overriding this hooks every removal, whichever public method starts it.
+    protected Object unlink(LinkedEntry e) {
         this.size--;
         WeakHashMap weakHashMap = this.listeners;
         if (!weakHashMap.isEmpty()) {
@@ -100,6 +131,26 @@
         return e.value;
     }
 
+    public Object removeOldest() {
+        LinkedEntry first = this.head;
+        // An empty list has nothing to evict: size, links and listeners stay as they are. The head
+        // is taken directly rather than looked up by key, so key equals plays no part here.
+        if (first == null) return null;
+        return unlink(first);
+    }
+
+    public int unlinkAll() {
+        int removed = 0;
+        // Entries go one at a time from the head, so each live iterator hears about every entry, in
+        // list order, just as if each had been removed by key. The loop ends when head is null,
+        // which leaves tail null as well, with size lowered once per entry.
+        while (this.head != null) {
+            unlink(this.head);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final int hashCode() {
         // A sum of entry hashes, so equal lists give equal hashes. Unlike equals, the sum ignores
@@ -119,7 +170,8 @@
     public final Iterator<Map.Entry> iterator() {
         EntryIterator entryIterator = new EntryIterator(head, tail, 0);
         // Weak keys let an iterator drop out of listeners once nothing else holds it. The Boolean
-        // value is not read anywhere here.
+        // value is not read anywhere here. Every entry taken out through unlink, whether by remove,
+        // removeOldest or unlinkAll, is reported to the iterators registered here.
         listeners.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
